When the user lets go of the result cards, they always settle at whichever end is nearer. Speed and direction are ignored. A quick flick upward from near the top still springs the header back open, which feels broken.

A cancelled drag has two problems. It leaves the cards stuck halfway, and the next drag can jump. Touching the cards while they are still settling makes the drag fight the running animation.

Wanted:
- A fast enough flick decides the direction.
- Slow releases keep today's nearest-end behaviour.
- Cancelled drags settle cleanly.
- A new touch takes over from a running settle.

The release handling lives in onTouchEvent and animateSnap. On ACTION_UP, onTouchEvent resets firstMove, calls animateSnap with the content's current top margin, and recycles the velocity tracker. animateSnap turns that margin into a progress through computeProgress. Then the single test `updateProgress < .5f` picks the end: below one half the content, background and header scale animate to the collapsed state, otherwise to the open state, each over 150 ms. The layout already keeps a VelocityTracker field. The only use of it near the release is the recycle call. Nothing asks it for a speed, so the snap cannot tell a lazy release from a deliberate flick.

With the numbers the animateSnap comment already uses (minMargin 0, travelRange 300), a release at margin 180 has progress 0.6. It reopens to headerHeight whether the finger crawled there or flicked upward hard. That is the main weakness. Because the tracker is already collected, the fix is to ask it for a speed and let a fast enough release choose the direction.

For the threshold I want the platform's own notion of a fling rather than a number of mine. ViewConfiguration gives a scaled minimum and maximum fling velocity per device. I read both in init, next to touchSlop, which is also derived there. The maximum goes into computeCurrentVelocity as the cap, and the minimum decides what counts as a fling. This needs a new import of android.view.ViewConfiguration and two int fields beside velocityTracker.

The decision itself goes into a small helper, shouldCollapse, that takes the release progress and the vertical speed. If the absolute speed is at least minFlingVelocity, the sign decides: negative, meaning upward in view coordinates, collapses, and positive reopens. Otherwise it falls back to the existing `releaseProgress < .5f` rule, so exactly 0.5 still reopens. animateSnap gains a velocityY parameter. Its branch condition becomes a call to that helper. Both branches stay as they are: the same targets, the same 150 ms, and progress and collapsed are still set to the target before the animation starts. animateSnap is private, so the signature change reaches no caller outside the class.

Some examples, assuming a device whose minimum fling speed is 400 px/s:
- A release at margin 180 moving at -1200 px/s gives progress 0.6. Today it reopens; now it collapses to minMargin.
- The same release at -100 px/s is below the threshold and still reopens, as today.
- A release at margin 120 (progress 0.4) moving at +900 px/s reopens instead of collapsing.
- A release at exactly the threshold counts as a fling because the comparison is `>=`.

I considered scaling the snap duration by the speed. That changes how every release feels, not only flings. The fixed 150 ms already reads as quick, so I leave the timing alone.

ACTION_CANCEL today only recycles the tracker. Two things go wrong when a drag is cancelled part way. First, nothing snaps, so the content and background margins stay wherever the last move left them, with the header half scaled. Second, firstMove stays false. The move branch probably re-anchors lastY only while firstMove is set, so the next gesture's first move would be measured against the cancelled gesture's last y and jump.

The fix treats a cancel like a slow release. It resets firstMove and snaps with a speed of zero, so the nearest end wins. I only do this when firstMove is false, meaning at least one move actually ran. A cancel that arrives without any drag then leaves the margins untouched instead of nudging them toward an end they may not start at.

The third problem is a touch during a running snap. The snap set is a local com.a.a.c that nobody can reach once started. Its margin animators keep writing contentParams.topMargin on every frame while a new drag is also writing it, so the two fight. I keep the running set in a field, snapAnimation, next to slideButtonAnimation. I stop it with the same call that cancelSlideButtonAnimation already uses to stop that set.

The stop happens in onInterceptTouchEvent on ACTION_DOWN. That is the one place guaranteed to see every down, because the layout only starts intercepting on a later move. onTouchEvent would not see the down when a card consumes it.

Stopping a snap midway leaves a subtlety. animateSnap sets progress and collapsed to the target before the animation starts. After a stop, those flags describe where the content was heading, not where it is. If a collapse were interrupted halfway, collapsed would already be true. The intercept test would then leave an upward drag to the list while the header is still partly open.

So stopSnap recomputes progress from contentParams.topMargin and calls updateCollapsedState after stopping. This is safe: snapAnimation is only ever set inside animateSnap, which already relies on contentParams, so the params exist whenever there is something to stop.

The ACTION_DOWN that onTouchEvent re-dispatches at full collapse also passes through the intercept, so stopSnap runs there too. By then any earlier snap has finished or was already stopped. Calling the stop on an ended set is harmless, and the recomputed progress from a margin at minMargin is 0, which matches what the drag already set. A snap that ends naturally keeps its field reference until the next down, which behaves the same way. onDetachedFromWindow also calls stopSnap, alongside removing the countdown callback, so a layout that leaves its window does not keep a margin animation running.

Some comments have to change with the code:
- The class header says computeProgress drives the snap on release; it now shares that with the release speed.
- The animateSnap comment described only the nearer-end rule and now describes the fling rule as well.
- The ACTION_UP comment now mentions the fling.

The public surface is untouched. The activity that hosts this layout still calls startEnterAnimation, showResults, setEntranceType, showTitle and logEntrance with the same arguments and gets the same behaviour.

A test should pin down:
- the four cases above: a slow release on either side of one half, a fast release against the nearer end, and exactly 0.5 reopening;
- the threshold being inclusive;
- a cancel after one move snapping and resetting firstMove, while a cancel with no move leaves the margins alone;
- a down during a collapse snap stopping it with collapsed false while the margin is still above minMargin.

@@ -6,7 +6,8 @@
  * ticks once per second until a random cooled temperature replaces the title.
  * onInterceptTouchEvent decides whether a drag belongs to this layout, and onTouchEvent shifts the
  * list and background top margins. computeProgress turns the list margin into a 0 to 1 progress
- * that drives the header scale, the collapsed flag and the snap on release. Scroll callbacks
+ * that drives the header scale and the collapsed flag; on release the content snaps in the
+ * direction of a fast enough fling, or otherwise to the end that progress is nearer. Scroll callbacks
  * record the deepest visible position, which logEntrance reports.
  */
 package com.solronix.phone.cpucoolmaster.card.ui;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -80,6 +82,12 @@
     
     private VelocityTracker velocityTracker;
     /**
+     * Release speeds, in px per second, at or above minFlingVelocity decide the snap direction on
+     * their own. maxFlingVelocity caps what the tracker reports.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
      * downY anchors the slop test in onInterceptTouchEvent. lastY is the previous y in
      * onTouchEvent, so each move applies only its own delta.
      */
@@ -118,6 +126,11 @@
     private boolean scrolledDown;
     
     private com.a.a.c slideButtonAnimation;
+
+    /**
+     * The snap started by the last release, kept so that a new touch or detaching can stop it.
+     */
+    private com.a.a.c snapAnimation;
 
     /**
      * Each run lowers and shows the count, then reposts itself while the count is above 1.
@@ -169,6 +182,9 @@
         inflate(context, R.layout.result_card_view, this);
         slideDistance = DisplayUtils.dip2px(context, 7);
         touchSlop = DisplayUtils.dip2px(context, 2);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         headerHeight = getResources().getDimensionPixelSize(R.dimen.result_card_header_height);
         travelRange = headerHeight - minMargin;
         bgHeight = getResources().getDimensionPixelSize(R.dimen.result_card_view_bg_height);
@@ -419,6 +435,8 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downY = y;
+            // A new touch stops any snap still running, so it does not fight the coming drag.
+            stopSnap();
             break;
         case MotionEvent.ACTION_MOVE:
             // 未收起时拦截，收起时仅在列表到顶且向下滑时拦截
@@ -476,11 +494,19 @@
             break;
         case MotionEvent.ACTION_UP:
             firstMove = true;
-            // On release, the content snaps from wherever the drag left its top margin.
-            animateSnap(contentParams.topMargin);
+            // On release, the content snaps from wherever the drag left its top margin, following
+            // a fast enough fling or else going to the nearer end.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            animateSnap(contentParams.topMargin, velocityTracker.getYVelocity());
             recycleVelocityTracker();
             break;
         case MotionEvent.ACTION_CANCEL:
+            // A cancelled drag is settled like a slow release so the content is not left halfway,
+            // and the next drag starts afresh.
+            if (!firstMove) {
+                firstMove = true;
+                animateSnap(contentParams.topMargin, 0f);
+            }
             recycleVelocityTracker();
         }
 
@@ -593,10 +619,13 @@
     }
 
     /**
-     * Snaps to whichever end is nearer. With travelRange 300, a release at margin 120 (progress
-     * 0.4) collapses to minMargin, and one at 180 reopens to headerHeight, each over 150 ms.
-     */
-    private void animateSnap(int top) {
+     * Snaps to one end on release. A vertical speed of at least minFlingVelocity picks the end by
+     * its direction: upward collapses, downward reopens. Slower releases go to whichever end is
+     * nearer. With travelRange 300 and a slow release, margin 120 (progress 0.4) collapses to
+     * minMargin and 180 reopens to headerHeight; an upward fling at 180 collapses instead. Each
+     * snap takes 150 ms.
+     */
+    private void animateSnap(int top, float velocityY) {
 
         float updateProgress = computeProgress(top);
 
@@ -613,7 +642,7 @@
             com.a.a.i sX;
             com.a.a.i sY;
             com.a.a.i alpha;
-            if (updateProgress < .5f) {
+            if (shouldCollapse(updateProgress, velocityY)) {
 
                 // progress and collapsed are set to the target before the animation runs, so the
                 // intercept logic already treats the layout as being at its destination.
@@ -678,9 +707,35 @@
 
             com.a.a.c snapAnim = new com.a.a.c();
             snapAnim.a(bgAnim, topAnim, sX, sY, alpha);
+            snapAnimation = snapAnim;
             
             snapAnim.a();
         }
+    }
+
+    /**
+     * A release at or above minFlingVelocity follows its direction; anything slower goes to the
+     * nearer end, with exactly 0.5 reopening.
+     */
+    private boolean shouldCollapse(float releaseProgress, float velocityY) {
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0;
+        }
+        return releaseProgress < .5f;
+    }
+
+    /**
+     * Stops a running snap where it is. The snap set progress and collapsed to its target up
+     * front, so both are recomputed from the margin the content has actually reached.
+     */
+    private void stopSnap() {
+        if (snapAnimation == null) {
+            return;
+        }
+        snapAnimation.b();
+        snapAnimation = null;
+        computeProgress(contentParams.topMargin);
+        updateCollapsedState();
     }
 
     /**
@@ -785,6 +840,8 @@
         // The countdown runs on the app-wide handler, so it stops when the layout leaves its
         // window.
         CoolerMasterApp.instance.removeCallbacks(countdownTask);
+        // A snap still running is stopped as well.
+        stopSnap();
     }
 
     private void showCooledTemperature() {
